Pressing the mouse on the embedded label component (for example a checkbox in a group title) and then releasing it somewhere else in the panel leaves the component stuck looking pressed. The release never reaches it, so the next click can behave wrongly. A press that starts on the label and ends outside it should cancel cleanly: no toggle, no leftover pressed look.

The border paints a label component, often a checkbox, into the top edge of a host panel. It fakes interaction by listening for mouse events on the host and re-dispatching them to the component, but only when the event's point lies inside `bounds`. Each handler, including `mousePressed` and `mouseReleased`, calls `forwardMouseEvent`, which drops any event outside that rectangle. The component is not really in the hierarchy, so it sees nothing except what this class hands it.

That filter is fine for clicks. It breaks for a press and release pair that straddles the edge of the label. AWT sends the release to the host component that received the press. So if the user presses on the checkbox at, say, (10, 5) and releases at (200, 40), the host gets MOUSE_RELEASED at (200, 40). `bounds.contains` is false, so it is dropped. The checkbox's model keeps its pressed and armed flags, and host repaints keep drawing it pushed in. Because there is no motion listener, the component also never receives an exit, so it stays armed.

I want to remember whether the last press went to the component, in a new field. When a release arrives outside the label after such a press, the component still has to receive it. Forwarding only the release would be wrong. A Swing button fires its action when `pressed` goes false while it is still `armed`, so the checkbox would toggle even though the user moved away. Sending MOUSE_EXITED first disarms the model. Then MOUSE_RELEASED clears `pressed` without firing. This matches what a real button does when you drag off it and let go. It also avoids adding a MouseMotionListener just to track drags, which the constructor would otherwise have to register on the host.

To do this without copying the event-building code, I'll split the dispatch out of `forwardMouseEvent` into a helper that takes the event id to use, plus a small test for "inside the label". `forwardMouseEvent` keeps its behaviour for every other event. The translation by `xOffset` and `component.setBounds(bounds)` stay as they are, so the point handed over for (200, 40) becomes (195, 40), outside the component's own area, as a genuine exit would be. The existing repaint only happens when the component became invalid. A model state change doesn't necessarily invalidate it, so in the cancel path I'll also repaint the host explicitly so the un-pressed look shows. The flag resets on every release. A release inside the label goes through the normal path exactly as today, so ordinary clicks still toggle.

A test should press on the label, release well outside it, and check that the checkbox's selected state is unchanged and its model is neither pressed nor armed. Press and release both inside must still toggle it. A release outside with no prior press on the label must still send nothing to the component.

@@ -26,6 +26,8 @@
     Rectangle bounds;
 
     Border innerBorder;
+
+    boolean pressedInLabel;
 
     public LabeledBorder(Component component, JComponent host, Border border) {
         this.component = component;
@@ -58,17 +60,25 @@
         return insets;
     }
 
+    private boolean inLabel(MouseEvent e) {
+        return bounds != null && bounds.contains(e.getX(), e.getY());
+    }
+
     private void forwardMouseEvent(MouseEvent e) {
-        if (bounds != null && bounds.contains(e.getX(), e.getY())) {
-            Point p = e.getPoint();
-            p.translate(-xOffset, 0);
-            component.setBounds(bounds);
-            component.dispatchEvent(
-                    new MouseEvent(component, e.getID(), e.getWhen(), e.getModifiers(), p.x, p.y, e.getClickCount(),
-                            e.isPopupTrigger(), e.getButton()));
-            if (!component.isValid()) { // component was updated.
-                host.repaint();
-            }
+        if (inLabel(e)) {
+            dispatchToComponent(e, e.getID());
+        }
+    }
+
+    private void dispatchToComponent(MouseEvent e, int id) {
+        Point p = e.getPoint();
+        p.translate(-xOffset, 0);
+        component.setBounds(bounds);
+        component.dispatchEvent(
+                new MouseEvent(component, id, e.getWhen(), e.getModifiers(), p.x, p.y, e.getClickCount(),
+                        e.isPopupTrigger(), e.getButton()));
+        if (!component.isValid()) { // component was updated.
+            host.repaint();
         }
     }
 
@@ -89,11 +99,21 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        pressedInLabel = inLabel(e);
         forwardMouseEvent(e);
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        forwardMouseEvent(e);
+        if (pressedInLabel && !inLabel(e)) {
+            // the component got the press, so it must get the release too,
+            // preceded by an exit so that it is disarmed and does not fire.
+            dispatchToComponent(e, MouseEvent.MOUSE_EXITED);
+            dispatchToComponent(e, MouseEvent.MOUSE_RELEASED);
+            host.repaint();
+        } else {
+            forwardMouseEvent(e);
+        }
+        pressedInLabel = false;
     }
 }
